The backup reminder can chime with nothing to show for it. When the backup alarm fires, the receiver plays the default notification sound straight away. Only afterwards does it find out whether the DiaryNotes list is missing, unreadable or empty, and in those cases it returns without posting anything. The user hears a notification sound but finds no notification. The sound should only be heard when a reminder notification is actually posted. Re-arming of the next alarm, the notification content and the id counting should stay exactly as they are.

Today onReceive does its work in a fixed order. It reads the extras, prepares the VoiceDiary directories and sets filePath if the DiaryNotes file exists. It then plays the sound: it looks up the default notification Uri, gets a Ringtone for it and calls play(), all inside a try that only prints failures. Only after that does it pick the SDK branch and, inside that branch, decide which reminder this is. For the backup title the decision can end in a bare return: filePath may be null, loadSavedFiles may leave savedFiles null, or the list may be empty. By that point the sound is already playing.

That is the bug. The sound is played before anything has been decided, but the notification is conditional. The notes reminder always posts, so it is unaffected. The backup reminder, though, is designed to be silent while there is nothing to back up, and it still chimes. Take a fresh install with no DiaryNotes file and the backup alarm firing at 08:00. filePath stays null, the Ringtone plays, scheduleBackupAlarm re-arms the next alarm, savedFiles is still null, and onReceive returns. The user hears the notification sound and the shade stays empty. Nothing in the present lines ties the sound to the notification.

The fix has to move the moment of playing, not its manner. The call to play() must come after the last early return and before the notification is posted. The routing has to run first: the title check, the scheduling call, the loading of savedFiles and the two return checks.

The awkward part is that this routing is written twice, once inside the Android 8.0+ branch and once in the else branch, and the two copies are identical. The intent flags and the activity PendingIntent that follow are also identical in both. I could put a play call in each branch after its own checks. That would leave two copies of the routing plus two copies of the sound call, and the next person to touch one branch would have to remember the other. Instead I lift the routing out of both branches and place it once, right after preferences and editor are assigned. That covers choosing the reminder, re-arming its alarm, the early returns for an empty backup, building intent1 with "fromNotification" and the NEW_TASK | CLEAR_TASK flags, and creating the PendingIntent on request code 3. The scheduling methods depend on preferences, and loadSavedFiles depends on filePath, so this placement keeps the dependency the header comment describes. Once the routing has passed, the sound plays. Then comes the bitmap decode and the SDK split, and each branch keeps only what really differs: the channel, the builder style and the manager used to notify.

The playing itself moves into a small private method next to loadSavedFiles. It keeps the same try and printStackTrace, so a failure to get or play the Ringtone is still printed and still does not stop the notification. The Uri lookup stays where it was at the top, in its own try. soundUri is still needed by setSound in both builders, and keeping the lookup early means the value is set before anything reads it, exactly as now.

I considered dropping the direct Ringtone play altogether. On 8.0+ the sound comes from the channel, and below that from setSound, so the direct play is arguably a second sound. That would change what users hear in the normal case, though, and the class comment describes the direct play as intended. It is a separate question from the silent-return bug, so I leave the direct play in and only make it conditional.

With the new order the backup example goes differently. filePath is null, soundUri is looked up, preferences are loaded, and scheduleBackupAlarm re-arms the alarm for the next slot by the chip. savedFiles is null, so onReceive returns, and nothing is played or posted. Now take a notes alarm firing at 20:00 with chip 3. scheduleNotesAlarm sets the next one for 20:00 five days later, intent1 targets NotesActivity, the sound plays, and the notification is posted with id "notification_value" (20 on first use), which is then stored back as 21. That is the same outcome as today, so the notes path keeps its behaviour.

Some ordering details change. Scheduling now runs before the large icon is decoded and before the channel object is created. Neither of those has an effect that scheduling could observe. The channel is still registered only just before notify, so it is still never registered on a run that returns early, as now. The early returns leave "notification_value" untouched, as before, because the counter is only read just before notify and bumped after it.

There is one edge case to mention. If onReceive ever runs without extras, title stays null and title.equals throws, as it does today. Before, the sound would already have played when that happened. Now the exception comes first and nothing is heard. Adding a null guard is not part of this fix, and the intents built by the scheduling methods and by the app's reminder setup always carry a title.

The comments need to follow the code. The class header says each delivery plays the sound, which will no longer be true. It should say the sound accompanies a posted notification. The soundUri field comment says the sound is played directly in onReceive, which needs the same qualification. The note above the SDK split says both branches repeat the same routing. After the change they share the routing above them and still repeat the id counting. The long comments about the backup early returns, NEW_TASK and CLEAR_TASK, and request code 3 being shared by two target classes move with the code they describe rather than being lost.

Nothing outside the receiver depends on what I am moving. The reminder settings adapter and the time dialog only build intents aimed at this class. The request codes 1, 2 and 3, the title strings, and the "notification_value" key all stay the same, so alarms that are already armed still resolve to the same PendingIntents.

For tests, the existing receiver test already drives onReceive for both reminder kinds. The important case is the backup reminder with no DiaryNotes file, or with an empty stored list. It should show that no notification is posted and no ringtone is played, and that the backup alarm is still set on request code 2. The notes case should still post one notification with the next id and play the sound. A backup case with a non-empty list should post a notification that opens SettingsActivity, with the sound.

@@ -1,7 +1,8 @@
 /*
- * Handles the reminder alarms. Each delivery plays the default notification sound, re-arms the
- * next alarm of the same kind, and posts a notification that opens either the settings screen or
- * the notes screen. The "title" extra selects the kind: exactly "Backup your data." means the
+ * Handles the reminder alarms. Each delivery re-arms the next alarm of the same kind and, unless
+ * a backup reminder finds no diary entries, posts a notification that opens either the settings
+ * screen or the notes screen. The default notification sound is played only together with a
+ * posted notification. The "title" extra selects the kind: exactly "Backup your data." means the
  * backup reminder, and any other title is treated as the notes reminder. The two private
  * scheduling methods repeat the alarm rules of BootCompletedReceiver with the same keys and
  * request codes (2 and 1), so each alarm schedules its own successor. onReceive assigns
@@ -55,8 +56,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * The default notification sound, played directly in onReceive and also attached to the
-     * notification.
+     * The default notification sound, looked up at the start of onReceive, played directly only
+     * once a notification is certain to be posted, and also attached to the notification.
      */
     private Uri soundUri;
     /**
@@ -83,6 +84,19 @@
             e.printStackTrace();
         }
         return savedFiles;
+    }
+
+    /**
+     * Plays soundUri at once through a Ringtone. A failure here is printed and does not stop the
+     * notification. onReceive calls this only after it has decided to post a notification.
+     */
+    private void playNotificationSound(Context context) {
+        try {
+            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -308,11 +322,9 @@
             filePath = myFile.getPath();
         }
         try {
-            // Plays the sound at once through a Ringtone. A failure here is printed and does not
-            // stop the notification.
+            // Only looks the sound up here. It is played further down, once it is certain that a
+            // notification will be posted, so a backup reminder that posts nothing stays silent.
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
-            r.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,11 +332,45 @@
         editor = preferences.edit();
         editor.apply();
 
+        Intent intent1;
+        // Backup alarm: the alarm is re-armed first, so the next reminder is scheduled even when
+        // the checks below return early. A notification is posted only if the DiaryNotes list is
+        // loaded and holds at least one entry. With no file, a read that leaves the list null, or
+        // an empty list, onReceive returns without notifying and without playing the sound.
+        if (title.equals("Backup your data.")) {
+            scheduleBackupAlarm(context);
+            if (filePath != null) {
+                savedFiles = loadSavedFiles();
+            }
+            if (savedFiles == null) {
+                return;
+            }
+            if (savedFiles.size() == 0) {
+                return;
+            }
+            intent1 = new Intent(context, SettingsActivity.class);
+        } else {
+            // Any other title is handled as the notes reminder: its alarm is re-armed and the
+            // notification opens NotesActivity.
+            scheduleNotesAlarm(context);
+            intent1 = new Intent(context, NotesActivity.class);
+        }
+        intent1.putExtra("fromNotification", true);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK makes
+        // the opened activity the root of a fresh task.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 3 is shared by both destinations, but the target classes differ, so they
+        // still resolve to separate PendingIntents.
+        PendingIntent pendingIntent = SdkVersion.isAfterAndroid11() ? PendingIntent.getActivity(context, 3, intent1, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 3, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Reached only when a notification follows, so the sound always comes with one.
+        playNotificationSound(context);
+
         Bitmap largeImage = BitmapFactory.decodeResource(context.getResources(), MipmapIds.largeIcon);
 
         // From Android 8.0 a notification needs a registered channel. Older versions take the else
-        // branch, which uses NotificationManagerCompat and no channel. Both branches repeat the
-        // same routing and id counting.
+        // branch, which uses NotificationManagerCompat and no channel. Both branches share the
+        // routing above and repeat the id counting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "my_channel_01";// The id of the channel.
             CharSequence name = "diry channel";// The user-visible name of the channel.
@@ -333,38 +379,6 @@
             // Created here but registered with the manager only just before notify. Registration
             // has to happen before notify for the notification to show on these versions.
             NotificationChannel mChannel = ChannelFactory.create(CHANNEL_ID, (String) name, importance);
-            Intent intent1;
-            // Backup alarm: the alarm is re-armed first, so the next reminder is scheduled even
-            // when the checks below return early. A notification is posted only if the DiaryNotes
-            // list is loaded and holds at least one entry. With no file, a read that leaves the
-            // list null, or an empty list, onReceive returns without notifying.
-            if (title.equals("Backup your data.")) {
-                scheduleBackupAlarm(context);
-                if (filePath != null) {
-                    savedFiles = loadSavedFiles();
-                }
-                if (savedFiles == null) {
-                    return;
-                }
-                if (savedFiles.size() == 0) {
-                    return;
-                }
-                intent1 = new Intent(context, SettingsActivity.class);
-            } else {
-                // Any other title is handled as the notes reminder: its alarm is re-armed and the
-                // notification opens NotesActivity.
-                scheduleNotesAlarm(context);
-                intent1 = new Intent(context, NotesActivity.class);
-            }
-
-
-            intent1.putExtra("fromNotification", true);
-            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
-            // makes the opened activity the root of a fresh task.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 3 is shared by both destinations, but the target classes differ, so
-            // they still resolve to separate PendingIntents.
-            PendingIntent pendingIntent = SdkVersion.isAfterAndroid11() ? PendingIntent.getActivity(context, 3, intent1, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 3, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -399,26 +413,6 @@
             mBuilder.setSound(soundUri);
             mBuilder.setAutoCancel(true);
             Notification notification;
-            Intent intent1;
-            if (title.equals("Backup your data.")) {
-                scheduleBackupAlarm(context);
-                if (filePath != null) {
-                    savedFiles = loadSavedFiles();
-                }
-                if (savedFiles == null) {
-                    return;
-                }
-                if (savedFiles.size() == 0) {
-                    return;
-                }
-                intent1 = new Intent(context, SettingsActivity.class);
-            } else {
-                scheduleNotesAlarm(context);
-                intent1 = new Intent(context, NotesActivity.class);
-            }
-            intent1.putExtra("fromNotification", true);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = SdkVersion.isAfterAndroid11() ? PendingIntent.getActivity(context, 3, intent1, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 3, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
             notification = mBuilder.build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
